When a refresh of the gift order list fails, for example on a timeout, the user loses every order already on screen and is told there are no more orders. That is wrong, because the server never answered.

A failed refresh should leave the loaded orders in place, let loading more continue from where it was, and report the actual failure text to the caller. If no orders are loaded, the placeholder should show that failure text and still offer a retry. Refreshes the server answers, empty ones included, and loading more should behave as they do today.

The trouble starts right after the await. When `isRefresh` is true, `vm.itemList.clear()` runs whatever came back, and only then is `memberBill?.bean?.data?.list` read. Nothing at that point asks whether the request succeeded. A failed request and an answer with no orders therefore both arrive as a list that is null or empty, and the rest of `execute` cannot tell them apart.

The lambda passed to `RefreshStateHelper.refreshPageConvert` makes this visible to the user. Its else branch adds a `LoadingItem` with `lj_service_no_more_order_data` for any refresh without data. The final `callback?.invoke` picks the same string under the same condition, so `msg` is dropped exactly when it carries the failure text. The user loses a good list and also gets a false explanation.

The information I need already exists. A null response and a thrown exception both resume with a `CoroutineResultBean` whose first argument is null, together with the `dramevex_data_error` text and -1. The branch for an unsuccessful status should follow the same shape, and I confirm that before relying on it. So `memberBill?.bean == null` identifies a failed request, while a present bean with no list is a real answer from the server.

I considered testing the message or the code instead. The message is display text, and its wording should not drive logic. The code would need a list of values that count as failures, and I would be guessing at what the server sends. The null bean is a structural fact set by the request code in this class, so it is the safer signal, and it also covers the case where `memberBill` itself is null, which the existing safe calls already allow for.

An answer with a bean but a null `data` is a harder case. It could mean no orders, or a business error reported inside a normal response. Today it shows the no-more-data item on refresh, and I leave it that way. Treating it as a failure would change the result for an answer the server did give, and nothing in these lines shows which meaning is right.

With the failure known, the clearing becomes conditional. I define `keepLoaded` as a refresh that failed while `vm.itemList` contains at least one `AskOrderGiftBinder.GiftItem`. Checking that the list is not empty would be wrong, because after an earlier empty refresh it holds just a `LoadingItem`. Keeping that item would leave an outdated text on screen, so in that case the list is still cleared and a new placeholder is added.

The page counter has to follow the list. `vm.page` is set to 1 before the request goes out, and the lambda then stores whatever page the helper hands back. If four pages stay on screen while the counter is near the start, the next load-more asks for pages the user already has and appends duplicates. I therefore remember the counter as `previousPage` before it is touched, and restore it only when `keepLoaded` is true.

An alternative is to leave `vm.page` alone until the result arrives and pass the requested page along separately. That looks tidier, but it changes what happens when two load-more calls overlap. Today the second call increments again and asks for the following page, whereas with a deferred update both would ask for the same one. Restoring the old value in a single case is the smaller and safer step.

Take a user with four pages loaded, so `vm.page` is 4, who refreshes while `call.execute()` throws. Under the present lines the counter becomes 1, the result has a null bean, the list is cleared, and a single `LoadingItem` with the no-more-orders text replaces the orders. The callback receives that same text. Under the new lines `isFailed` and `keepLoaded` are both true, the orders stay, `vm.page` returns to 4, and the callback receives the `dramevex_data_error` text. The next load-more increments the counter to 5, which is the page the user expects.

Now take the same failure on a first visit, where `vm.itemList` is empty. `keepLoaded` is false, so the clear runs harmlessly and the helper's page is stored as before. The placeholder is still added with `emptyIsHideRetry` set to false, so retrying stays possible, but its text is now the failure text. A refresh that the server answers with an empty list still ends with `lj_service_no_more_order_data` in both the placeholder and the callback.

The placeholder and the callback should never disagree, so both use one value, `noOrdersTip`. For a failure it is the message from `memberBill`, or the general data-error string when that message is null or empty, since a blank placeholder would explain nothing. I read it from `memberBill` and not from the lambda's `msg`, because the helper sits in between and may substitute a text of its own.

That fallback is the same string the null-response and exception branches already spell out in full. With a third use I prefer one definition, so `getDataErrorMsg` supplies the text and `createDataErrorResult` builds the bean for both branches. They still resume with null, false, the same string and -1, and `printStackTrace` still runs for exceptions. It also keeps the null bean, on which the new check depends, in one clearly documented place for these two branches.

I still call `refreshPageConvert` for a failed refresh, because it produces the code that the callback receives. `AskOrderListVM` starts this class with its own `callback`, and the UI behind it probably uses that code to end its refresh state, so inventing a new value would be risky. `vm.liveItemList` is also still assigned when the list is kept, so observers are notified after every result just as they are now. Load-more does not reach any of the new behaviour, because `keepLoaded` requires `isRefresh` and the callback still passes `msg` through when it is false.

A test should pin down the failed refresh with orders loaded: the same items afterwards, `vm.page` back at its earlier value, and the failure text in the callback. A second case should start from a list holding only a placeholder and expect exactly one new placeholder with the failure text. A third should return a bean with an empty list and expect the loaded orders to be replaced by the no-more-orders item. Finally, a failed load-more should keep its items and still take its page from the helper, which shows that the restored counter applies to refreshes only.

@@ -4,7 +4,8 @@
  * call is wrapped in a cancellable coroutine, and its success, error and exception paths each
  * resume with a CoroutineResultBean. The list and message then go through
  * RefreshStateHelper.refreshPageConvert. Its lambda appends gift items, or an empty-state item on
- * an empty refresh, then publishes itemList and reports the code and message to the caller.
+ * an empty refresh, then publishes itemList and reports the code and message to the caller. A
+ * failed refresh keeps the orders already loaded and reports the failure text.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -29,6 +30,10 @@
 
 /**
  * 礼物订单数据请求协程
+ *
+ * A refresh has three outcomes: new orders replace the list, an empty answer shows the no-more-data
+ * item, and a failed request keeps the loaded orders, or shows the failure text with a retry when
+ * there are none to keep.
  */
 class GiftDataRequest(
     private val callback: ((Int, String?) -> Unit)?,
@@ -46,6 +51,8 @@
 
         // Refresh restarts at 1, and load-more increments first, so the params read the new value:
         // page 4 becomes 5.
+        // The old value is remembered for a failed refresh that leaves the loaded orders in place.
+        val previousPage = vm.page
         if (isRefresh) {
             vm.page = 1
         } else {
@@ -94,31 +101,22 @@
                         // A null response and a thrown exception both resume with the generic
                         // data-error string and code -1, so the awaiting code gets a bean rather
                         // than an exception.
-                        continuation.resume(
-                            CoroutineResultBean(
-                                null,
-                                false,
-                                getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error),
-                                -1
-                            )
-                        )
+                        continuation.resume(createDataErrorResult())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    continuation.resume(
-                        CoroutineResultBean(
-                            null,
-                            false,
-                            getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error),
-                            -1
-                        )
-                    )
+                    continuation.resume(createDataErrorResult())
                 }
             }
         }.await()
-        // Clearing happens after the await; on load-more, new items are appended to the existing
-        // ones.
-        if (isRefresh) {
+        // Failed requests resume with a null bean, while a bean without orders is a real answer from
+        // the server.
+        val isFailed = memberBill?.bean == null
+        val keepLoaded = isRefresh && isFailed && hasLoadedOrders()
+        val noOrdersTip = getNoOrdersTip(isFailed, memberBill?.msg)
+        // Clearing happens after the await, and not at all when a failed refresh keeps the loaded
+        // orders; on load-more, new items are appended to the existing ones.
+        if (isRefresh && !keepLoaded) {
             vm.itemList.clear()
         }
         val list = memberBill?.bean?.data?.list
@@ -132,31 +130,62 @@
             list,
             msg
         ) { code, page, data, msg ->
-            vm.page = page
+            // Kept orders still reach up to the page loaded before the refresh, so the next
+            // load-more has to continue from there.
+            vm.page = if (keepLoaded) previousPage else page
             // Each record of a non-empty page becomes one GiftItem appended to itemList.
             if (data != null && data.isNotEmpty()) {
                 data.forEach { d ->
                     vm.itemList.add(AskOrderGiftBinder.GiftItem(d))
                 }
-            } else {
-                // An empty page adds the no-more-data empty-state item only on refresh; an empty
-                // load-more leaves the list as it was.
-                if (isRefresh) {
-                    vm.itemList.add(
-                        ServiceBinderLoadingNormalBinding.LoadingItem(0).also {
-                            it.emptyDefaultMsg = getStringForResExt(R.string.lj_service_no_more_order_data)
-                            it.emptyIsHideRetry = false
-                        }
-                    )
-                }
+            } else if (isRefresh && !keepLoaded) {
+                // The empty-state item is added only on a refresh that has nothing to show; a
+                // load-more without data leaves the list as it was.
+                vm.itemList.add(createEmptyItem(noOrdersTip))
             }
             // The same list instance is reassigned to push the current contents to observers.
             vm.liveItemList.value = vm.itemList
 
-            // 刷新且没有数据时，提示 "没有更多"
-            callback?.invoke(code, if ((data != null && data.isNotEmpty()) || !isRefresh) msg else getStringForResExt(R.string.lj_service_no_more_order_data))
+            // 刷新且没有数据时，提示 "没有更多"；请求失败时提示失败原因
+            callback?.invoke(code, if ((data != null && data.isNotEmpty()) || !isRefresh) msg else noOrdersTip)
         }
 
     }
 
+    /**
+     * Whether itemList holds real orders. An empty-state item alone does not count.
+     */
+    private fun hasLoadedOrders(): Boolean {
+        return vm.itemList.any { it is AskOrderGiftBinder.GiftItem }
+    }
+
+    /**
+     * Text for a refresh that brought no orders: the failure text if the request failed, otherwise
+     * the no-more-data text.
+     */
+    private fun getNoOrdersTip(isFailed: Boolean, errorMsg: String?): String {
+        if (!isFailed) {
+            return getStringForResExt(R.string.lj_service_no_more_order_data)
+        }
+        return if (errorMsg.isNullOrEmpty()) getDataErrorMsg() else errorMsg
+    }
+
+    private fun createEmptyItem(tip: String): ServiceBinderLoadingNormalBinding.LoadingItem {
+        return ServiceBinderLoadingNormalBinding.LoadingItem(0).also {
+            it.emptyDefaultMsg = tip
+            it.emptyIsHideRetry = false
+        }
+    }
+
+    private fun getDataErrorMsg(): String {
+        return getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error)
+    }
+
+    /**
+     * Result for a request that got no usable response. The null bean is what marks it as failed.
+     */
+    private fun createDataErrorResult(): CoroutineResultBean<BaseDataBean<AskOrderGiftBean>> {
+        return CoroutineResultBean(null, false, getDataErrorMsg(), -1)
+    }
+
 }
